The phone registration screen forgets the chosen region. Every time the screen is created, including after a rotation or when the user comes back to register later, it starts over at the built-in default region, country code and phone pattern. Someone outside that default has to pick their region again each time. If they don't notice the reset, the confirm dialog shows the wrong "+code", and their number is checked against the wrong pattern and rejected as invalid. The screen should reopen on the region last picked, as long as that region still exists in the bundled region list.

Today the region state lives only in three fields: regionName, countryCode and phoneRegex. initData fills them with fixed defaults: "中国大陆", "86" and a pattern that accepts an optional leading 86, then 1, one character from a bracket set of digits and commas, and nine more digits. Only onActivityResult changes them, when the region picker returns result code 20. After that the activity holds the values only in memory. Nothing writes them anywhere and nothing reads them back, so every new activity instance runs initData again and starts from the defaults.

That matters more than it looks, because phoneRegex is what the Next button's listener checks the typed number against. On a mismatch it shows PhoneNumberInvalid. countryCode is what showConfirmDialog puts in front of the number. Take a user who picks a region whose entry, say, has code "852" and a pattern for eight-digit numbers. After a rotation or a later visit, the row reads "中国大陆 +86". If they type their eight digits, the default pattern rejects them with PhoneNumberInvalid. The EditText keeps the typed number across a rotation, so nothing on screen looks wrong until Next is tapped.

What I want is simple: remember the name of the last region chosen in the picker. When the screen is created, start from that region instead of the defaults. I persist it in a small private SharedPreferences file, written from onActivityResult right after the picked region is applied. Because the value survives process death and later launches, the same mechanism also covers rotation. I don't need a separate onSaveInstanceState path. It would only ever hold the same name the preferences already hold.

I store only the name, not the code and regex. The region list in regions.xml is the source of truth for codes and patterns. If a later build corrects a pattern, a stored regex would go stale and keep rejecting valid numbers. A stored name is looked up again in the current list, so it always picks up the current code and pattern. Storing all three would also open the chance of them drifting apart from each other.

The lookup needs the parsed region list at creation time. Today the list is only parsed inside onActivityResult, in a try block that swallows any exception. I move that block unchanged into a private loadRegions method. onActivityResult calls it at the same point, and the restore path calls it too. The behaviour of the result path stays the same: the file is parsed again on each result, and a failed parse leaves regions at its earlier value. The comment that described this moves with the code.

The restore runs in onCreate directly after initData and before initViews. The order matters for the same reason the existing comment gives: initViews writes regionName and countryCode into the region row. A restore placed after it would leave the row showing the defaults while the fields held the remembered region. The header comment says the region starts from the defaults set in initData. That is no longer the whole story, so I reword it to say the remembered region wins when there is one.

The match rule copies onActivityResult: every region is checked, and the last one whose name equals the saved name wins. The one deliberate difference is what happens with no match. onActivityResult assigns regionName from the bundle before looking, so an unknown name leaves the new name beside the old code and pattern. For the restore I only assign the three fields once a match is found. An unknown or removed region then falls back cleanly to the defaults, rather than showing a name that belongs to none of its code and pattern. I comment that difference where the loop sits so nobody unifies the two by accident.

Edge cases on the restore side: no saved name returns early without touching the assets, so a first-time user pays nothing extra. A parse failure leaves regions null. onActivityResult's loop would crash on that, but in onCreate it must not, so I check for null and keep the defaults. A saved name that is no longer in the list also keeps the defaults. None of these cases can leave the three fields inconsistent.

On the writing side I remember regionName right after the row is updated, inside the result-code-20 branch. So only a real pick is stored, and cancelling the picker changes nothing. I store the name even if no region matched it in that call. That is harmless, because the restore ignores names it cannot find. I write with commit rather than apply, which keeps the call usable on the oldest platform levels this code could target. The write is a single short string, so blocking briefly on the main thread is not a concern. getSharedPreferences with Context.MODE_PRIVATE needs only the existing Context import plus an import of SharedPreferences.

The preference file name and key are new and local to this screen. No server and no existing saved data depends on them, and nothing else in the program reads them. I keep them as private final fields next to the other private constants, in the file's own style.

Nothing callers rely on moves. Other classes in the package reach phoneRegex, phoneEdit, the static helpers like checkPhoneField, showError, isPhoneMatched and requestVerifyCode, plus sendMessage and startRegistration. None of those change in signature or behaviour. The only thing a caller notices is that phoneRegex and countryCode may start from the remembered region rather than the defaults. That is the point of the change. The handler setup, the button state and the dialog text format are untouched.

Two concrete runs. First, a fresh install with nothing saved: restoreRegion finds no name and returns. The row reads "中国大陆 +86", and typing 13812345678 gives the confirm text "+86  13812345678", exactly as today. Second, the user picks the hypothetical "852" region and the screen is recreated. Today the row reads "中国大陆 +86" and an eight-digit number fails the pattern. With the new lines, the saved name is found in regions.xml, the three fields take that entry's values, and the row shows the picked region and its code before the first draw. The eight-digit number is then checked against that region's pattern.

A test should pin down four things. After a pick with result code 20, recreating the activity shows the picked name and code in the region row and uses that region's pattern in isPhoneMatched checks. With no saved value, the defaults appear unchanged. A saved name that is not in regions.xml leaves all three default values, not a mixed set. And cancelling the picker with any other result code does not overwrite what was remembered.

I considered restoring inside initData itself, but initData is an override of a base-class hook and reads as a plain defaults setter. Keeping the restore as its own step, called explicitly from onCreate, keeps the defaults readable and puts the ordering requirement in one visible place.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of phone registration: choosing a region, typing a number and requesting a
- * verify code. The region starts from the defaults set in initData. When the region picker returns
+ * verify code. The region starts from the one last chosen in the picker, if it is remembered and
+ * still listed in regions.xml, and otherwise from the defaults set in initData. When the region
+ * picker returns
  * result code 20, the chosen name replaces it, along with that region's phone regex and country
  * code. showConfirmDialog shows "+code number" with a confirm listener that holds the number.
  * submitPhone shows a loading view and starts SendVerifyCodeTask on a new thread. Background
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,11 @@
 	private RegionXmlParser regionParser;
 	private List regions;
 
+	// Where the name of the last region chosen in the picker is kept, so a later visit or a
+	// recreated screen starts from it instead of the defaults from initData.
+	private final String regionPrefsName = "user_register_region";
+	private final String regionPrefsKey = "region_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,9 @@
 		// initData must run before initViews, because initViews writes regionName and countryCode
 		// into the region row; in the reverse order the row would read "null +null".
 		this.initData();
+		// A remembered region replaces the defaults; this too must run before initViews writes
+		// the region row.
+		this.restoreRegion();
 		this.initTitleBar();
 		this.initViews();
 		this.initHandler();
@@ -94,14 +105,8 @@
 		// A new handler is created on every result and replaces the one sendMessage uses.
 		this.initHandler();
 
-		// The region file is parsed again so the chosen name can be looked up; any exception is
-		// swallowed and regions keeps its earlier value.
-		try {
-			InputStream is = this.getAssets().open("regions.xml");
-			regionParser = new RegionXmlParser();
-			regions = regionParser.parseRegions(is);
-		} catch (Exception e) {
-		}
+		// The region file is parsed again so the chosen name can be looked up.
+		loadRegions();
 
 		if (resultCode == 20) {
 			Bundle bundle = data.getBundleExtra("Key");
@@ -116,8 +121,54 @@
 				}
 			}
 			regionText.setText(regionName + " +" + countryCode);
-		}
-
+			// The pick is remembered even if no region matched it; restoreRegion then ignores it.
+			rememberRegion(regionName);
+		}
+
+	}
+
+	// Parses regions.xml into regions; any exception is swallowed and regions keeps its earlier
+	// value, which is null if no parse has succeeded yet.
+	private void loadRegions() {
+		try {
+			InputStream is = this.getAssets().open("regions.xml");
+			regionParser = new RegionXmlParser();
+			regions = regionParser.parseRegions(is);
+		} catch (Exception e) {
+		}
+	}
+
+	// 恢复上次选择的地区
+	private void restoreRegion() {
+		SharedPreferences prefs = getSharedPreferences(regionPrefsName, Context.MODE_PRIVATE);
+		String saved = prefs.getString(regionPrefsKey, null);
+		if (saved == null) {
+			return;
+		}
+		loadRegions();
+		if (regions == null) {
+			return;
+		}
+		// As in onActivityResult, the last region whose name equals the saved name wins. Unlike
+		// there, an unknown name changes nothing, so name, regex and code never disagree.
+		Region match = null;
+		for (int ii = 0; ii <= regions.size() - 1; ii++) {
+			if (saved.equals(((Region) regions.get(ii)).getName())) {
+				match = (Region) regions.get(ii);
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		regionName = saved;
+		phoneRegex = match.getRegex();
+		countryCode = match.getCode();
+	}
+
+	// 记住选择的地区
+	private void rememberRegion(String name) {
+		SharedPreferences prefs = getSharedPreferences(regionPrefsName, Context.MODE_PRIVATE);
+		prefs.edit().putString(regionPrefsKey, name).commit();
 	}
 
 	// 根据输入内容设置下一步按钮是否可用
